When the activity_level_select layout and this binding drift apart, the failures are hard to read. If a view keeps its id but changes type, or the root is no longer a ConstraintLayout, bind fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent inflates the whole layout first and then fails with an unexplained NullPointerException. Each of these failures should say which id or layout is wrong and why. A missing id should still produce the same NullPointerException and message as today.

Today bind looks up each of the four ids with the generic findViewById and assigns the result straight to a typed local. Java inserts a checked cast at each of those assignments. If the layout still has an adBanner id but it now sits on a LinearLayout, the lookup does not return null. It throws a ClassCastException at the assignment. That message comes from the runtime and only names the two classes. It says nothing about which id or which layout was involved, and that is exactly what someone needs when a layout edit and the binding have drifted apart. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return gives the same kind of anonymous failure.

The missing-id path is already in good shape. The labeled block breaks out with the id still set, and the code resolves it through getResourceName. I want wrong-type failures to match that path: name the resource and state both the type found and the type expected. I'll keep them as ClassCastException so any caller catching the current type still catches them.

For the child views, I'll add one private helper that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns `type.cast(view)` when the view is null or already of the right type. Null passes through unchanged, so the `== null` checks and `break missingId` keep working exactly as they do now. Otherwise the helper resolves the resource name and throws with both class names. I considered checking the types inside the labeled block itself. That would mean four copies of the same instanceof-and-throw code, and the block's single job is finding the first missing id. A helper keeps it readable.

Order matters here. A missing view must still win over a wrong root, because today the root cast only runs after all four lookups have succeeded. So I'll put the root's instanceof check just before the constructor call, not at the top of bind. A hierarchy with a wrong root and a missing adBanner still throws the NullPointerException naming adBanner. A wrong child type is reported at the point where its lookup runs. Since lookups go in file order, the first problem in that order is the one that gets reported, as it is today.

Example: adBanner is on a LinearLayout. Today bind throws a runtime cast message mentioning LinearLayout and FrameLayout and nothing else. With the helper it throws "View with ID: " followed by the resource name, for instance com.melvelor.crossword:id/adBanner, then " is a android.widget.LinearLayout but android.widget.FrameLayout is required". A second example: a correct set of children under a FrameLayout root. Today this is an unexplained cast failure at the return. Afterwards the message reads "Root of activity_level_select must be a ConstraintLayout, found android.widget.FrameLayout".

In inflate, the comment already admits that a true attachToParent with a null parent is not supported. Today the layout is fully inflated and then `parent.addView` throws a NullPointerException that does not name the layout. I'll check this combination before inflating and throw an IllegalArgumentException that says the parent is null. That is a change a caller could notice, since the exception type moves from NullPointerException to IllegalArgumentException. It is a caller error rather than a missing view, though, and it should not be confused with the NullPointerException that bind uses for missing ids. The single-argument inflate passes null and false, so it is unaffected, and so is the existing test that uses it as a method reference.

Two comments become outdated and need rewriting. The field comment on rootView says the cast fails with ClassCastException, so it should now describe the explicit check and its message. The header should mention the wrong-type and wrong-root messages alongside the missing-id one. The old remark in inflate about requiring a non-null parent gets replaced by the comment on the new guard.

A test should pin down four things. A layout with a wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children present gives the root message. A wrong root with a missing child still gives the NullPointerException naming that child. Calling inflate with a null parent and true gives an IllegalArgumentException. The existing missing-id message should be asserted unchanged.

@@ -3,7 +3,8 @@
  * a RecyclerView and a MaterialTextView under the root ConstraintLayout. Both inflate overloads
  * inflate the layout and hand its root to bind, which can also bind an existing hierarchy. bind
  * checks four ids in order and throws a NullPointerException naming the first absent one, so a
- * returned binding never has a null field.
+ * returned binding never has a null field. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or layout and both types.
  */
 package com.melvelor.crossword.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ActivityLevelSelectBinding implements ViewBinding {
   /**
-   * Taken from the view passed to bind and cast to ConstraintLayout, so another root type fails
-   * with ClassCastException.
+   * Taken from the view passed to bind, which checks that it is a ConstraintLayout and otherwise
+   * throws a ClassCastException naming the layout and the root type found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,9 +68,13 @@
   @NonNull
   public static ActivityLevelSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_level_select to a null parent");
+    }
     // Always false so the returned view is the layout root; parent only contributes layout params.
     View root = inflater.inflate(R.layout.activity_level_select, parent, false);
-    // Requires a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,29 +89,34 @@
     // levelSelectRecyclerView.
     missingId: {
       id = R.id.adBanner;
-      FrameLayout adBanner = rootView.findViewById(id);
+      FrameLayout adBanner = findViewOfType(rootView, id, FrameLayout.class);
       if (adBanner == null) {
         break missingId;
       }
 
       id = R.id.levelSelectGuideLine;
-      Guideline levelSelectGuideLine = rootView.findViewById(id);
+      Guideline levelSelectGuideLine = findViewOfType(rootView, id, Guideline.class);
       if (levelSelectGuideLine == null) {
         break missingId;
       }
 
       id = R.id.levelSelectRecyclerView;
-      RecyclerView levelSelectRecyclerView = rootView.findViewById(id);
+      RecyclerView levelSelectRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (levelSelectRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.levelSelectTitle;
-      MaterialTextView levelSelectTitle = rootView.findViewById(id);
+      MaterialTextView levelSelectTitle = findViewOfType(rootView, id, MaterialTextView.class);
       if (levelSelectTitle == null) {
         break missingId;
       }
 
+      // Checked only after every lookup so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_level_select must be a ConstraintLayout, "
+            .concat("found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityLevelSelectBinding((ConstraintLayout) rootView, adBanner,
           levelSelectGuideLine, levelSelectRecyclerView, levelSelectTitle);
     }
@@ -114,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, leaving that case to bind. A
+   * view of another type fails here with the id's resource name instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
